When loading the children of a primary kind fails, the category screen is told to show its empty state, and a later refresh does not help. The refresh fetches only the top-level list, so the kind the user was looking at stays empty until someone asks for it again.

A successful refresh should also bring back the most recently requested kind if its load failed. If the screen asks for a kind itself while taking the new list, that choice wins and nothing extra is loaded. Refreshes after a successful load should behave as they do today.

Today the two requests know nothing of each other. On success `refreshPrimaryKinds` hands the list to `view.showPrimaryKind(data)` and stops there. When a kind's children cannot be loaded, `handleError` runs the base handling and calls `view.showEmpty()`, and the presenter keeps no trace of which kind that was. A refresh is the natural gesture after a failure, yet the presenter cannot act on it, because the id lived only in the `loadPrimaryKind` call that has already ended.

So the presenter has to remember one thing: the id of the failed kind, kept until it is requested again or another kind is chosen. I keep it in a `failedChannelId` field that is null when there is nothing to repeat. Every call to `loadPrimaryKind` clears it at the start, since a new request makes the old failure irrelevant, and `handleError` sets it.

I could offer a separate public retry method instead. `KindFragment` builds the presenter with itself as the view, and it probably holds it through the contract type, so a method outside that contract would be awkward to reach, and widening the contract touches more than this class. Hooking into the refresh needs nothing new from the view: it already has to cope with `showPrimaryKind`, `showPrimaryKindDetail` and `showEmpty`, and those are the only callbacks involved. I also don't want to repeat the load on every refresh regardless of outcome, because that would add a request where the children already arrived.

The order inside the refresh's `onSuccess2` matters. The view may well choose a kind as soon as it gets the new list; whether it does still has to be checked, but the presenter should be right either way. If `showPrimaryKind` runs first and the view calls `loadPrimaryKind` from within it, the record is cleared before I look at it, and no second request goes out. If the view does nothing, the record is still there and the failed kind is loaded. Checking before calling the view would risk two detail requests racing each other.

Overlapping detail requests need care too. Nothing stops a second kind being requested while the first is still on its way, so the first can fail after the user has moved on. Recording that failure would make the next refresh pull the user back to a kind they left. Comparing ids is not quite enough, since the same kind can be requested twice and the older request can fail after the newer one succeeded. I therefore number the requests: each load takes the next value of `latestKindRequest`, and a failure is recorded only if its own number is still the newest. The late failure still reaches `showEmpty` as it does now; I leave that alone.

Take kind "12" requested first and failing. Under the present code the view gets `showEmpty`, and a successful refresh then gives it `showPrimaryKind` and nothing more. With the change the failure carries number 1, which is the newest, so "12" is recorded. The refresh calls `showPrimaryKind`, finds "12" and loads it under number 2 with the record cleared, which ends in `showPrimaryKindDetail` or, if it fails again, in `showEmpty` with "12" recorded once more.

Now take "12" followed by "15", where "15" succeeds and "12" fails afterwards. The failure has number 1 while the newest is 2, so nothing is recorded, and a refresh only delivers the list, exactly as it does today.

There is no risk of a loop, because a repeat starts only from a refresh that succeeded, and one refresh starts at most one. A refresh that fails never reaches `onSuccess2`, so the record survives for the next attempt. If a detail load is still running when the refresh finishes and fails only later, it waits for the following refresh, which seems acceptable. The repeat goes through `loadPrimaryKind` itself, so it sends the same `channel_id` parameter and joins the same composite as any other load. The class comment needs a sentence about this, as it describes what each call sends to the view.

Tests with a mocked view and service should pin down four cases: a failed kind followed by a good refresh requests that kind exactly once more; a successful kind followed by a refresh requests nothing extra; a view that picks a kind inside `showPrimaryKind` causes only its own request; and a late failure of an older request is not repeated. A further check that a repeat which fails is tried again on the next refresh would cover the record being set anew.

@@ -1,7 +1,8 @@
 /*
  * Fetches category data for a PrimaryKindView through HomeApi and hands each result back to it.
  * refreshPrimaryKinds sends the top-level list to showPrimaryKind. loadPrimaryKind sends one
- * kind's children to showPrimaryKindDetail, or calls showEmpty on an error. Each request is
+ * kind's children to showPrimaryKindDetail, or calls showEmpty on an error. A refresh that
+ * succeeds also repeats the newest kind request if that one failed. Each request is
  * unwrapped by RxTransformers, bound to the view's auto-dispose scope and also kept in the
  * composite.
  */
@@ -26,6 +27,13 @@
     private final HomeApi homeApi;
     private final CustomizationContract.PrimaryKindView view;
 
+    // Number of the newest kind request. Requests can overlap, and an older one that fails late
+    // must not be taken for the kind the user wants now.
+    private int latestKindRequest;
+
+    // Kind id of the newest request if that request failed, otherwise null.
+    private String failedChannelId;
+
     public KindPresenter(CustomizationContract.PrimaryKindView homeView) {
         this.view = homeView;
         disposables = new CompositeDisposable();
@@ -45,6 +53,9 @@
                     @Override
                     public void onSuccess2(PrimaryKindModel data) {
                         view.showPrimaryKind(data);
+                        // The view goes first: if it picks a kind while taking the new list,
+                        // the failed one is forgotten and is not loaded on top of it.
+                        repeatFailedKind();
                     }
 
 
@@ -52,8 +63,27 @@
         disposables.add(mClassifyDisposable);
     }
 
+    /**
+     * Loads the kind of the newest request again if that request failed. Does nothing if it
+     * succeeded, is still running or was never made.
+     */
+    private void repeatFailedKind() {
+        if (failedChannelId != null) {
+            loadPrimaryKind(failedChannelId);
+        }
+    }
+
+    /**
+     * Loads the children of one kind. If this fails and no other kind is requested afterwards,
+     * the next successful refresh loads the kind again.
+     */
     @Override
-    public void loadPrimaryKind(String channelId) {
+    public void loadPrimaryKind(final String channelId) {
+        // A new request replaces whatever failed before it.
+        failedChannelId = null;
+        latestKindRequest++;
+        final int request = latestKindRequest;
+
         Map<String, String> params = new HashMap<>();
         // The kind id is sent under the channel_id key.
         params.put("channel_id", channelId);
@@ -70,6 +100,11 @@
                         // showEmpty runs after the base handling so that the view stops its
                         // refresh spinner.
                         super.handleError(exception);
+                        // Recorded before the view is told, so that a kind it requests from
+                        // showEmpty clears the record again.
+                        if (request == latestKindRequest) {
+                            failedChannelId = channelId;
+                        }
                         view.showEmpty();
                     }
                 });
